Tapping a filter tag does not actually select it. The tapped row never gets the selected look and the previously selected row keeps its highlight. Nothing outside the adapter hears about the tap either: the listener interface has no callback and there is no way to register one. The only effect is the saved tag id.

If no tag starts out checked, tapping the first row does not even save its id. The tag strip should behave like a single-choice selector. A tap should move the checked state and refresh the affected rows. It should still save the id as today and tell an interested listener which tag was chosen, so the filter page can react.

Today the adapter learns which tag is selected only as a side effect of binding. `bindTagView` sets the text, assigns `selectedPos` whenever the bound item is checked, and mirrors `item.checked` into `setSelected`. The click handler then applies one rule: when a listener is set, or when `selectedPos != position`, it writes the tag id into preferences under `"kb_filter_tag_id_" + Login.getUserId()`. It computes a `lastSelectedPos` and never uses it. It changes no `checked` flag and calls no notify method, so the visible state is frozen at whatever the list held at construction.

The header comment admits all of this. It says taps "do not change any checked flag or refresh any rows". That is the gap I want to close.

There is a second, quieter problem in how `selectedPos` starts out. It defaults to 0, and it only changes when a checked row is bound. Take a list where no tag is checked and no listener is set. Tapping row 0 finds `selectedPos == position` and saves nothing, even though row 0 was never selected. The field also depends on which rows have been bound. Before the user scrolls, a checked tag further down the list is unknown to the adapter.

The listener side is just as incomplete. `OnTagSelectListener` is an empty interface and `listener` is a package-private field with no setter. The click rule already treats a set listener as a reason to save even on a repeat tap, so the design plainly meant the listener to be told something. I want to give the interface a single callback carrying the chosen `FilterTag` and its position. I also want a public setter so the page that builds the adapter can register itself. That page probably lives in the same package and constructs the adapter with its tag list. Since the interface has no methods today, adding an abstract one should break nothing, but I still have to check that no class already implements it as a marker.

The core of the change is a public `selectTag(int position)` that holds the whole selection step. Both the click handler and callers that want to select a tag from code, for example after restoring a saved filter, can use it. It ignores out-of-range positions and null items. It keeps the existing rule of doing nothing when no listener is set and the tap hits the current selection. It then clears `checked` on every other tag that has it set and calls `notifyItemChanged` for each of those rows. Next it sets the tapped tag's flag, refreshing its row only if the flag really changed. Finally it updates `selectedPos`, saves the id exactly as before (same key, same `String.valueOf(id)` value), and calls the listener if there is one.

This relies on `FilterTag.checked` being an assignable field, which it probably is, given that the adapter reads it directly as a plain boolean.

I considered a single `notifyDataSetChanged` instead of per-row refreshes. Per-row notifies keep the item animations and avoid rebinding every row for a two-row change. I also considered refreshing only `selectedPos` and the new position instead of walking the list. The walk matters because nothing stops the caller from handing over a list with more than one checked tag. The field comment already allows for that ("the last one bound wins"). Clearing all of them leaves exactly one checked tag afterwards, which is what a single-choice strip should end up with.

For the starting value, I want `selectedPos` to be `RecyclerView.NO_POSITION` when nothing is checked, and the constructor to scan the list up front. The scan keeps the last checked index, matching what binding already does. This fixes the row-0 case: with nothing checked, no position equals -1, so the first tap always goes through. The assignment in `bindTagView` stays, so a caller who changes flags and refreshes the adapter still gets `selectedPos` back in step. I am also adding a small getter for the selected position, so the page can read the selection without scanning the tags itself.

The click handler should stop using the `position` captured when the row was bound. After a row moves, that number can be stale. Instead it should read `getAdapterPosition()` from the holder, bail out on `RecyclerView.NO_POSITION` (for instance during removal animations), and hand the position to `selectTag`. This means marking the holder parameter `final` for the anonymous class. That is a source-compatible change to the signature.

Here is an example. Tags are A (id 5, checked) at row 0 and B (id 7, not checked) at row 1, with no listener. Under the present lines, tapping B saves "7". A keeps its selected look and B never gets one, because no flag or row changes. Under the new lines, A's flag is cleared and row 0 is refreshed. B is checked and row 1 is refreshed. `selectedPos` becomes 1, "7" is saved, and tapping B again does nothing.

A second example is two unchecked tags with no listener. Today tapping row 0 saves nothing, because `selectedPos` starts at 0. With the new starting value, `selectedPos` is -1, so the tap checks row 0, refreshes it and saves its id.

Callers keep what they have. The constructor signature is unchanged, `getItemCount` still returns the list size, and creating and binding a holder at position 1 behaves as before. The preference key and value format are untouched, since other parts of the app probably read them back. The header comment describes the old tap behaviour and the field comment the old binding-only tracking, so I am rewriting them to match.

A test should pin down the following. After `selectTag(1)` on a two-tag list where the first tag is checked, only the second is checked, `getSelectedPosition()` returns 1, and the preference holds the second tag's id. With no checked tags and no listener, selecting row 0 saves its id. A registered listener receives the tag and position on every call, including a repeat selection. An out-of-range position changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows FilterTag names as selectable text rows built from kb_item_filter_tag. Binding marks the
  * text selected from each tag's checked flag and remembers the position of a checked tag. Tapping
- * a tag saves its id in preferences under kb_filter_tag_id_ plus the current user id. Taps do not
- * change any checked flag or refresh any rows.
+ * a tag makes it the only checked tag, refreshes the rows whose look changes, saves its id in
+ * preferences under kb_filter_tag_id_ plus the current user id and tells the listener, if any.
  */
 package com.taobao.pelrerix_opensdk.widget.beautyfilter;
 
@@ -26,20 +26,39 @@
  */
 public class FilterTagAdapter extends RecyclerView.Adapter {
     /**
-     * Position of the most recently bound checked tag. If several tags are checked, the last one
-     * bound wins.
+     * Position of the selected tag, or RecyclerView.NO_POSITION when no tag is checked. Found from
+     * the list when the adapter is built (the last checked tag wins), kept up to date by
+     * selectTag and by binding a checked tag.
      */
-    private int selectedPos = 0;
+    private int selectedPos = RecyclerView.NO_POSITION;
     private List<FilterTag> tags;
     private Context context;
     OnTagSelectListener listener;
 
     public interface OnTagSelectListener {
+        /**
+         * Called after the tag at {@code position} became the checked tag and its id was saved.
+         */
+        void onTagSelected(FilterTag tag, int position);
     }
 
     public FilterTagAdapter(Context context, List<FilterTag> tags) {
         this.context = context;
         this.tags = tags;
+        for (int i = 0; i < tags.size(); i++) {
+            FilterTag tag = tags.get(i);
+            if (tag != null && tag.checked) {
+                selectedPos = i;
+            }
+        }
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     @Override
@@ -63,7 +82,7 @@
         return viewHolder;
     }
 
-    public void bindTagView(@NonNull FilterTagViewHolder tagViewHolder, final int position){
+    public void bindTagView(@NonNull final FilterTagViewHolder tagViewHolder, final int position){
         FilterTag item = tags.get(position);
         if (item == null) {
             return;
@@ -77,16 +96,49 @@
         tagViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The id is saved when a listener is set or when the tapped tag is not the
-                // remembered one. For example, with no listener and selectedPos 2, tapping row 2
-                // saves nothing, while tapping row 3 saves its id.
-                if (listener != null || selectedPos != position) {
-                    int lastSelectedPos = selectedPos;
-                    PreferenceUtils.putString(context, "kb_filter_tag_id_" + Login.getUserId(), String.valueOf(tags.get(position).id));
+                // Use the holder's current position: the row may have moved since it was bound.
+                int clickedPos = tagViewHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectTag(clickedPos);
             }
         });
+    }
+
+    /**
+     * Makes the tag at {@code position} the only checked tag, refreshes the rows whose look
+     * changes, saves its id and tells the listener. With no listener, selecting the tag that is
+     * already selected does nothing; with a listener, the id is saved and the listener is told
+     * again.
+     */
+    public void selectTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        FilterTag tag = tags.get(position);
+        if (tag == null) {
+            return;
+        }
+        if (listener == null && selectedPos == position) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            FilterTag other = tags.get(i);
+            if (i != position && other != null && other.checked) {
+                other.checked = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!tag.checked) {
+            tag.checked = true;
+            notifyItemChanged(position);
+        }
+        selectedPos = position;
+        PreferenceUtils.putString(context, "kb_filter_tag_id_" + Login.getUserId(), String.valueOf(tag.id));
+        if (listener != null) {
+            listener.onTagSelected(tag, position);
+        }
     }
 
     @Override
